When the address field shows many suggestions, every one is laid out at full height, so a long list runs past the bottom of the screen. The later entries cannot be reached, because nothing there scrolls, and the list crowds out whatever sits below it. Long lists should stay within a limited height, roughly five and a half rows, and scroll inside it so every suggestion can be tapped. When the suggestions change, the new list should start from its first entry. Short lists, the look of each row and what a tap does should stay as they are.

The suggestions are drawn by a forEach over searchSuggestions that emits one Text per entry straight into the surrounding column. The comment above it says as much: they are plain rows, not a lazy list, and every entry is composed. Nothing in that block limits the number of entries, caps the height they take together, or lets them scroll. The drawn height therefore grows with whatever number of strings the caller passes in.

That is the cause of the problem. Each row has 12dp of vertical padding above and below a single line of text, so with a 24dp text line it is 48dp tall. Twenty suggestions then want 960dp, more than many phones have in portrait even before the keyboard takes its share. A plain column does not scroll by itself, so the rows past the available height are cut off or get no space, and the user has no gesture that brings them back. Anything laid out after the rows suffers in the same way.

Truncating the list with take would be the smallest remedy, but it silently drops suggestions the caller chose to supply, and this composable only displays values it is given. Wrapping the rows in a column with a scroll modifier would make them reachable, yet it would still compose every entry on each keystroke that changes the list. A LazyColumn with a maximum height solves the reachability problem and composes only what is near the viewport, so I prefer it. It comes from the foundation library the file already relies on.

The height has to be a maximum and not a fixed size, otherwise two suggestions would sit above an empty gap. I choose 264dp, which is about five and a half rows under the same 24dp assumption. The half row is deliberate: a row cut through the middle tells the user that there is more to scroll to, whereas a limit landing exactly on a row edge looks like the end of the list. If the space offered by the parent is smaller than 264dp, the list takes the smaller amount and still scrolls. The explicit cap also means the lazy list gets a finite height even if some parent offers an unbounded one.

Scrolling introduces a position that did not exist before, and it needs care. If the user scrolls to the eighth entry and then types another letter, a list that kept its position would open the new suggestions partway down and hide the first ones. I therefore tie the list state to searchSuggestions through remember, so a list with different content gets a fresh state at the top. List keys are compared by equality, so a recomposition with the same entries leaves the scroll position alone. Creating a new state also avoids a frame at the old offset, which resetting from a launched effect could show.

Working through two inputs: with three suggestions, the present code draws 144dp of rows, and the lazy list also measures 144dp because that is below the cap, so nothing looks different. With twenty, the present code asks for 960dp with no way to reach the tail, while the new list occupies 264dp and the twentieth entry can be scrolled to and tapped. An empty list draws nothing in either case, since I only emit the list when there is something in it.

I pass no item keys. Two suggestions could have identical text, and duplicate keys in a lazy list throw, while positional identity is enough for stateless rows. The Text itself keeps its single line, ellipsis, full width, click handler and padding, and onSelectSuggestion still receives the tapped string. The comment about plain rows becomes false and has to be rewritten with the code.

A Compose UI test should pass twenty distinct suggestions, scroll to the last one, click it and check that the callback receives exactly that string. It should also assert that the list is no taller than 264dp, and that after scrolling down, supplying a different list shows its first entry. A three-entry case showing all rows without scrolling guards the ordinary situation.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +38,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrorio.wallet.core.ui.language.LocalStrings
+
+// About five and a half suggestion rows; the row cut in half hints that the list scrolls.
+private val SuggestionListMaxHeight = 264.dp
 
 /**
  * 페이지 제목(누르면 주소창), 북마크 토글, 주소창과 추천 목록. 북마크 목록이 열려 있으면 닫기 버튼.
@@ -80,18 +88,30 @@
                 // Closing calls the same onHideUrlBar callback as the bookmarks header.
                 IconButton(onClick = onHideUrlBar) { Icon(Icons.Filled.Close, contentDescription = strings.browserClose) }
             }
-            // Suggestions are drawn as plain rows inside the column, not a lazy list, so every
-            // entry is composed.
-            searchSuggestions.forEach { suggestion ->
-                Text(
-                    text = suggestion,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+            // Suggestions scroll inside a capped height, so every entry of a long list can be
+            // reached and the list does not fill the screen.
+            if (searchSuggestions.isNotEmpty()) {
+                // A changed list gets a fresh state, so new suggestions start at the top.
+                val suggestionListState = remember(searchSuggestions) { LazyListState() }
+                LazyColumn(
+                    state = suggestionListState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelectSuggestion(suggestion) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                )
+                        .heightIn(max = SuggestionListMaxHeight)
+                ) {
+                    // No item keys: two suggestions may have the same text.
+                    items(searchSuggestions) { suggestion ->
+                        Text(
+                            text = suggestion,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onSelectSuggestion(suggestion) }
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
             }
         } else {
             // The fixed 56dp height keeps the title row and the bookmarks header the same size.
